The background sync test only covers a backend that refuses the connection. On a phone, a connection is just as likely to open and then drop before any answer arrives, and nothing checks what the worker does then. A regression there could end the work for good, sign the user out or record a false success, and the suite would stay green. Please cover a backend that takes the request and hangs up without replying, holding it to the same outcome as the refused connection: error recorded, no success time, session kept, work queued for retry. The existing checks must stay as strict as they are.

The only scenario here picks an ephemeral port, closes it immediately and points britelor.backendUrl at it. The connect attempt is therefore refused, and the test expects ENQUEUED, a recorded error starting with "Failed to connect to /127.0.0.1:" plus the port, a null lastSuccessAtMs and a session that still loads. That is a sound test of one failure, but it is the earliest failure a network call can have. No request ever leaves the client, so nothing is said about a pass that breaks after the request is sent.

The later failure deserves its own case because it can take a different path. A refused connect and a dropped connection probably both surface as an IOException, and I expect the worker to treat them alike, but that depends on BackgroundSyncWorker and whatever client it calls. If someone narrows the handling to connect errors, the existing test still passes while a dropped connection fails the work permanently. The case exists to pin that down, so if it fails on first run, I would look at the worker before touching the test.

I want a real socket rather than a fake client. The present test already reaches the worker purely through the backend URL property and a java.net.ServerSocket, so a second ServerSocket that stays open fits the same approach and needs no new library. A daemon thread accepts each connection, reads the request head up to its blank line, and closes the socket without writing anything. An error status such as 503 would be another candidate, but nothing in this test says what the worker should do with an HTTP error, so I would be inventing a policy. A hang-up is still a transport failure, where the existing expectations carry over naturally.

Reading the head before closing matters for two reasons. If the socket closed straight after accept, the client could fail while still writing, and the test would not really show a request lost in flight. It also lets the server count the lines it received. Asserting that this count is above zero proves that the pass reached the backend, so the new case cannot quietly turn into a second copy of the refused connection.

The two cases share everything except the port and the error text. I therefore keep the body of the existing test as a private helper, runFailingPass, which takes a port, sets the property, saves the session, runs the request and makes the common checks. It returns the recorded error, and each test judges that text itself. Copying the body would be quicker, but the two copies could drift apart, and the point is that both failures meet the same standard.

Take a closed port 40001 as an example. At present the recorded error has to start with "Failed to connect to /127.0.0.1:40001", and it still has to afterwards, with the same assertion moved into the first test and the error itself kept as the message. Now take a listening port 40002 that hangs up. The recorded text is then something other than a connect failure, probably a remark about an unexpected end of stream or a reset connection. The present assertion would reject that text even if the worker behaved perfectly, so the expectation on the message has to belong to each case.

For the hang-up I do not pin the exact wording. Whether the client sees a clean end of stream or a reset can depend on timing and on whether a request body is left unread. The test requires an error to be present, through the helper's assertNotNull, and requires that it does not start with "Failed to connect". That is enough to separate the two failures without tying the test to one phrase.

The server thread needs some care. The client may open several connections during a pass, so the thread loops instead of serving just one, and the backlog of 50 leaves room for connections that arrive together. An IOException on one connection must not stop the loop, because later connects would then sit unanswered in the backlog. The catch is therefore inside the loop, and the loop ends when server.isClosed becomes true. The use block closes the server when the test leaves it, which also releases a blocked accept, and a daemon thread cannot hold up the JVM.

Two comments would become false, so they change as well. The header speaks of a URL with nothing listening as the only setup, and the remark above the session check speaks only of a backend that can't be reached. The name of the existing test stays the same, and every check it makes today still runs for the refused connection.

@@ -1,6 +1,7 @@
 /*
- * Runs one BackgroundSyncWorker request against a backend URL with nothing listening and checks
- * that the pass fails softly. The connect error is recorded in BackgroundSyncStatusStore, no
+ * Runs one BackgroundSyncWorker request per test, against a backend URL with nothing listening or
+ * a backend that hangs up without a reply, and checks that the pass fails softly. The error is
+ * recorded in BackgroundSyncStatusStore, no
  * success time is set, the stored session survives, and the work goes back to ENQUEUED for a
  * retry.
  */
@@ -19,10 +20,14 @@
 import com.britelor.app.testing.awaitMain
 import com.britelor.app.testing.resetProcessSingletons
 import com.britelor.stubs.keystore.AndroidKeyStoreStandIn
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,7 +59,39 @@
         // Binds an ephemeral loopback port and closes it at once, so the test gets a port number
         // with no listener behind it.
         val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        System.setProperty("britelor.backendUrl", "http://127.0.0.1:$closedPort/api/v1/")
+        val error = runFailingPass(closedPort)
+        // The assertion message is the recorded error itself, so a failure shows what the worker
+        // actually wrote.
+        assertTrue(error, error.startsWith("Failed to connect to /127.0.0.1:$closedPort"))
+    }
+
+    @Test
+    fun passWithABackendThatHangsUpRecordsTheErrorKeepsTheSessionAndRetries() {
+        val requestLines = AtomicInteger()
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { server ->
+            // Reads the head of each request and closes the connection without a reply.
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        server.accept().use { socket ->
+                            val head = socket.getInputStream().bufferedReader()
+                            requestLines.addAndGet(head.lineSequence().takeWhile { it.isNotEmpty() }.count())
+                        }
+                    } catch (e: IOException) {
+                        // One broken connection must not stop the loop. Closing the server ends it.
+                    }
+                }
+            }
+            val error = runFailingPass(server.localPort)
+            // The exact text depends on how the client sees the close, but it did connect.
+            assertFalse(error, error.startsWith("Failed to connect"))
+        }
+        assertTrue("the backend never got a request", requestLines.get() > 0)
+    }
+
+    /** Runs one pass against a loopback port, checks that it fails softly and returns its error. */
+    private fun runFailingPass(port: Int): String {
+        System.setProperty("britelor.backendUrl", "http://127.0.0.1:$port/api/v1/")
         val sessions = SessionStore(app)
         sessions.save(StoredSession("access", "refresh", null, null))
         val request = OneTimeWorkRequestBuilder<BackgroundSyncWorker>().build()
@@ -71,11 +108,10 @@
         }
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         val status = BackgroundSyncStatusStore(app).load()
-        // The assertion message is the recorded error itself, so a failure shows what the worker
-        // actually wrote.
-        assertTrue(status.lastError, status.lastError!!.startsWith("Failed to connect to /127.0.0.1:$closedPort"))
+        assertNotNull(status.lastError)
         assertNull(status.lastSuccessAtMs)
-        // A backend that can't be reached does not drop the session.
+        // A backend that can't be reached or hangs up does not drop the session.
         assertNotNull(sessions.load())
+        return status.lastError!!
     }
 }
